The thumbnail loader decodes pictures for views that no longer show them. While the grid scrolls, every bind of a recycled view parks another decode, and when scrolling stops all of them run, even though only the last one per view can be shown. Decodes already handed to the thread pool also run to the end after their view has moved on to another item. On a fast scroll that means many wasted full decodes before the visible cells get their pictures. Each view should get only its newest thumbnail, and superseded work should be skipped whenever it has not started yet.

Today load puts the placeholder in, tags the view with the item's uri and builds a Runnable that submits a decode to the two-thread executor. While paused is true, that Runnable goes into the pending list, and onScrollStop runs the whole list in order. When the decode finishes, view.post hands the bitmap to the view, and the delivery step drops it unless the view's tag still equals the model's uri. That check keeps the wrong picture off the view, but it only acts after the expensive part, the full decode, is already done.

The cause lies in how recycled grid cells behave during a scroll. One ImageView is bound again and again as it leaves and re-enters the screen, and every bind calls load. Suppose a view is bound to uri A, then B, then C during a single scroll. The pending list then holds three Runnables for that view. When scrolling stops, all three are submitted and decoded, and the tag check throws away the bitmaps for A and B. Across a grid of a few dozen cells, most of the work that onScrollStop releases is for pictures that nobody will see. Meanwhile the pool has only two threads, so the visible cells wait behind the stale work.

The same waste happens outside the paused window. If the grid is not scrolling, or a fling has just ended, the decodes go into the executor's queue at once. If the view is bound again before its queued decode starts, that decode still runs later, because nothing remembers the submission and nothing can withdraw it.

What is missing is a notion of a view's current request. I want one table, keyed by ImageView, that holds the newest request of each view, whether it is parked or already submitted. A LinkedHashMap fits because onScrollStop has to keep submitting in request order. When a view asks again, I remove its old entry first and then put the new one. The view therefore moves to the end of the iteration order. The order of the table stays the order in which views last asked, which is the same order the pending list gives for the requests that survive.

Each request becomes a small inner class that knows its view, model and size and, once submitted, its Future. A null future means the request is parked. On a new load for the same view, a parked predecessor is simply dropped from the table. A submitted predecessor gets future.cancel(false). I pass false on purpose. A queued task that has not started is then never run, which is the saving I want. A task that is already decoding is left alone, since interrupting a BitmapFactory or resolver read buys nothing and may leave the stream in an odd state. That task finishes, and the existing uri check drops its result as before. For this I need executor.submit instead of execute, because submit returns the Future.

With the table, onScrollStop no longer replays closures. It walks the table's values and submits those whose future is still null. Submitting only sets the request's own future field and does not touch the table's structure, so iterating while submitting is safe. In the A, B, C example the table holds one parked request for C when the scroll stops, and exactly one decode runs instead of three. In the fling case, if a view bound to D has its decode waiting in the executor queue and is then bound to E, the D task is cancelled before it starts, and only E is decoded.

Entries have to leave the table once their work is done, or the shared singleton keeps views, and through them the activity, alive for good. The completion step removes the entry, but only if the table still maps the view to this very request. A late-finishing superseded request must not evict its successor. This is also why I move delivery from view.post to a Handler on the main looper. A post on a detached view can sit in that view's own queue and may never run if the view is thrown away. The table entry would then never be cleared. A main-looper Handler always runs the callback, so the cleanup always happens. Setting a bitmap on a detached view is harmless, so the delivery itself works the same way. Everything that touches the table still runs on the main thread: load, the scroll callbacks and the completion callback. So it needs no locking, in line with how paused was already used.

I considered keeping the pending list and only adding a tag check before each parked task runs. That would skip the A and B decodes at scroll stop, but it would do nothing for decodes already in the executor queue. It would also still hold one closure per bind for the whole scroll. Keying by view handles both cases with one structure.

There are some edge cases. A view bound twice to the same uri, for instance on a content change, cancels its first request if that has not started and decodes again. If the first request had already started, both results pass the uri check and the same picture is set twice, which is what happens now. A decode that fails still yields null and keeps the placeholder, because loadBitmap is untouched and the static entry point that the transform composer calls behaves as before. The public load signature and the LoadMoreCallback methods stay as they are, so the adapter, the preview holder and the component wiring need no change.

The comments also need updating. The header says each bitmap goes back through the view's own message queue, that tasks are parked in pending, and that pending is used without locking. All three stop being true, so the header now describes the request table, the delivery on the main thread and the rule that a view keeps only its newest request. The class javadoc gains a sentence about superseded requests.

For imports, Handler and Looper come from android.os, and Future comes from java.util.concurrent. LinkedHashMap and Map replace ArrayList and List, which only the pending list used.

A test should pin down several things. While paused, three loads on one view followed by onScrollStop submit exactly one decode, for the last model. Loads on two views, in the order first view, second view, first view again, are submitted in the order second view, first view. A load that replaces a submitted but not yet started request leaves that request's Future cancelled. A superseded request that finishes late neither sets its bitmap nor removes its successor from the table. After the newest request completes, the table no longer holds the view.

@@ -1,9 +1,11 @@
 /*
- * A single shared instance decodes on a pool of two threads and delivers each bitmap back through
- * the view's own message queue. The grid's scroll callbacks flip the paused flag; load either
- * submits its task at once or parks it in pending, and onScrollStop submits the parked tasks in
- * request order. paused and pending are used without locking, so load and the scroll callbacks
- * belong on the main thread; the static loadBitmap is also called on its own.
+ * A single shared instance decodes on a pool of two threads and delivers each bitmap back on the
+ * main thread. The grid's scroll callbacks flip the paused flag; load either submits its request at
+ * once or parks it, and onScrollStop submits the parked requests in the order their views last
+ * asked. Each view keeps only its newest request: asking again drops a parked one and cancels a
+ * submitted one that has not started decoding. paused and the request table are used without
+ * locking, so load and the scroll callbacks belong on the main thread; the static loadBitmap is
+ * also called on its own.
  */
 package com.huawei.phoneservice.feedback.media.impl.utils;
 
@@ -15,6 +17,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Size;
 import android.widget.ImageView;
@@ -27,13 +31,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Decodes thumbnails off the main thread. While the grid scrolls, new requests wait until it stops.
+ * Decodes thumbnails off the main thread. While the grid scrolls, new requests wait until it stops,
+ * and a view's request is dropped or cancelled once the view asks for another picture.
  */
 public final class ThumbnailLoader implements LoadMoreCallback {
     private static final String TAG = "model_medias";
@@ -42,7 +48,10 @@
 
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
-    private final List<Runnable> pending = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The newest request of each view, parked or submitted, in the order the views last asked.
+    private final Map<ImageView, Request> requests = new LinkedHashMap<>();
 
     private boolean paused;
 
@@ -61,20 +70,17 @@
         // Tagging the view with the uri lets the delivery step check that the view still shows
         // this item.
         view.setTag(R.id.feedback_sdk_thumb_uri, model.getUri());
-        Runnable task = () -> executor.execute(() -> {
-            Bitmap bitmap = loadBitmap(view.getContext(), model, sizePx);
-            view.post(() -> {
-                // A late result for a view since bound to another uri is dropped, and so is a
-                // failed decode.
-                if (bitmap != null && model.getUri().equals(view.getTag(R.id.feedback_sdk_thumb_uri))) {
-                    view.setImageBitmap(bitmap);
-                }
-            });
-        });
-        if (paused) {
-            pending.add(task);
-        } else {
-            task.run();
+        // A view asks again only once it is rebound, so its earlier request is superseded: a parked
+        // one is dropped, a submitted one is cancelled if its decode has not started yet. Removing
+        // before putting moves the view to the end of the submission order.
+        Request previous = requests.remove(view);
+        if (previous != null && previous.future != null) {
+            previous.future.cancel(false);
+        }
+        Request request = new Request(view, model, sizePx);
+        requests.put(view, request);
+        if (!paused) {
+            request.submit();
         }
     }
 
@@ -118,9 +124,49 @@
     @Override
     public void onScrollStop(Activity activity) {
         paused = false;
-        for (Runnable task : pending) {
-            task.run();
+        for (Request request : requests.values()) {
+            if (request.future == null) {
+                request.submit();
+            }
         }
-        pending.clear();
+    }
+
+    /** One view's thumbnail request; parked while future is null, submitted once it is set. */
+    private final class Request implements Runnable {
+        private final ImageView view;
+
+        private final MediaModel model;
+
+        private final int sizePx;
+
+        private Future<?> future;
+
+        Request(ImageView view, MediaModel model, int sizePx) {
+            this.view = view;
+            this.model = model;
+            this.sizePx = sizePx;
+        }
+
+        void submit() {
+            future = executor.submit(this);
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = loadBitmap(view.getContext(), model, sizePx);
+            // The main looper always runs this, even for a detached view, so the table entry is
+            // always cleared.
+            mainHandler.post(() -> {
+                // The finished request leaves the table unless a newer one has taken its place.
+                if (requests.get(view) == this) {
+                    requests.remove(view);
+                }
+                // A late result for a view since bound to another uri is dropped, and so is a
+                // failed decode.
+                if (bitmap != null && model.getUri().equals(view.getTag(R.id.feedback_sdk_thumb_uri))) {
+                    view.setImageBitmap(bitmap);
+                }
+            });
+        }
     }
 }
